The HTTP tests lean on postIns answering with one id per posted row, in the order the rows were sent. Nothing checks that directly. The only evidence is that the first id later finds 甲店 again. If ids came back short, extra or reordered past the first, no test would fail. The tests should pin the count and the id-to-row mapping for every row.

In the page-query test, two rows go to postIns with "insert": 甲店 and 乙店. The test then reads answer[0].data.ids and keeps only ids.getJSONObject(0).getString("id"). The comment above that line claims the ids follow the order of the posted array. The only thing that supports the claim is that the final pageQuery finds 甲店 after this id was set to 失效. So the second id is never looked at. An answer with one id, three ids, or the second id pointing at some unrelated row would all pass, as long as the first entry was right.

I want that claim to be checked, not just assumed. The first step sharpens the existing test. Right after reading ids, it asserts there are exactly 2. It also asserts that the row behind ids[1] is named 乙店, using the same server.query lookup the test already runs on zt. The comment then states the one-per-row, in-order rule outright, so it no longer makes the final assertion carry it alone.

Two rows are a weak probe for order, though. They only have one possible swap, and the existing test still mixes the insert with an update and a query. So I also add a separate case that does nothing but insert. It posts three rows for a fresh dealer and checks three things: no error, ids.length() equal to the number of names, and for each index i the stored name and dyjxs at ids[i] matching what was posted at i. The array is built with JSONArray and JSONObject.put instead of a hand-concatenated string. That keeps the three names in one array that both the request and the assertions read, so they cannot drift apart.

I could have folded all of this into the existing test by posting a third row there. But that test asserts a totalCount of 1 for the 失效 filter and depends on the shape of its data. A separate case keeps that test readable and gives an ordering failure its own name. Like the other tests that post, the new case writes un and pw to shared preferences before the request, because these calls re-login with the saved credentials. Its dealer string differs from HTTP-TEST-DEALER, so its rows never touch the other test's pageQuery count, even if the server's tables outlive a test.

Take the posted rows [丙店, 丁店, 戊店]. Today, an answer whose ids are [a, b] would go unnoticed, because nothing inserts three rows and reads ids back. With the new case, ids.length() is compared to 3 and the test fails. If the count is right but the order is wrong, for example ids[0] pointing at the 丁店 row, then the name lookup for i = 0 returns 丁店 instead of 丙店 and the test fails there. In the existing test, an answer listing only 甲店's id now stops at the count check rather than passing.

@@ -110,9 +110,12 @@
         String dealer = "HTTP-TEST-DEALER";
         http.postIns("insert", "mendian", "[{\"name\":\"甲店\",\"dyjxs\":\"" + dealer + "\"},{\"name\":\"乙店\",\"dyjxs\":\"" + dealer + "\"}]", callback);
         waitForAnswer();
-        // ids follow the order of the posted array, so the first one belongs to 甲店; the final
-        // assertion, which finds 甲店 by the 失效 set through this id, bears that out.
+        // ids follow the order of the posted array, one per row, so the first one belongs to 甲店
+        // and the second to 乙店; the final assertion, which finds 甲店 by the 失效 set through
+        // the first id, bears that out as well.
         JSONArray ids = answer[0].getJSONObject("data").getJSONArray("ids");
+        assertEquals(2, ids.length());
+        assertEquals("乙店", server.query("select name from mendian where id = ?", ids.getJSONObject(1).getString("id")).get(0).get("name"));
         String id = ids.getJSONObject(0).getString("id");
 
         // Cleared so the next wait does not end at once on the insert's answer.
@@ -127,6 +130,29 @@
         waitForAnswer();
         assertEquals(1, answer[0].getInt("totalCount"));
         assertEquals("甲店", new JSONArray(answer[0].getString("data")).getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void postInsHandsBackOneIdPerPostedRowInOrder() throws Exception {
+        SpInfo.getEditor(activity).putString("un", TestServer.LOGIN).putString("pw", TestServer.PASSWORD).commit();
+        // A dealer of its own, so these rows never count in another test's page query.
+        String dealer = "HTTP-TEST-ORDER";
+        String[] names = {"丙店", "丁店", "戊店"};
+        JSONArray rows = new JSONArray();
+        for (String name : names) {
+            rows.put(new JSONObject().put("name", name).put("dyjxs", dealer));
+        }
+        http.postIns("insert", "mendian", rows.toString(), callback);
+        waitForAnswer();
+        assertFalse(failed[0]);
+        // Exactly one id per posted row, and the id at each position names the row posted there.
+        JSONArray ids = answer[0].getJSONObject("data").getJSONArray("ids");
+        assertEquals(names.length, ids.length());
+        for (int i = 0; i < names.length; i++) {
+            String id = ids.getJSONObject(i).getString("id");
+            assertEquals(names[i], server.query("select name from mendian where id = ?", id).get(0).get("name"));
+            assertEquals(dealer, server.query("select dyjxs from mendian where id = ?", id).get(0).get("dyjxs"));
+        }
     }
 
     @Test
